An instance whose index has no branch returns null from invoke, and so do some valid branches, so a null result is ambiguous. Callers should be able to ask an instance whether its index is handled, without invoking it. Everything invoke returns today must stay the same.

The constructor accepts any Int as caseIndex and never checks it, and the class comment says so: values outside 0..28 fall through to the else branch and invoke returns null. The trouble is that null is not reserved for that case. The branch directly above index 28 also ends in return null, so a caller holding a null cannot tell a wrong index from a branch that ran and had nothing to give. The only way round it today is for the caller to compare caseIndex against bounds it has copied from a comment.

The answer belongs in this class, because it owns the mapping. I add a read-only Boolean property, isMapped, computed from caseIndex and two private constants for the lowest and highest index. Rejecting a bad index in the constructor would also remove the ambiguity, but the present comment documents out-of-range values as accepted, and construction that works now would start to fail. Returning a special marker from the else branch would change what invoke yields. A separate property leaves both alone, and reading it runs no branch.

With the present lines, SwitchFunction0(27).invoke() and SwitchFunction0(29).invoke() both give null, and nothing on the instance except the raw index separates them. With the new property both calls still give null, while isMapped is true for 27 and false for 29. An index of -1 is also false, and the two ends, 0 and 28, are both true because the range is inclusive.

The cost is that the bounds now live beside the when as well as in it, so a branch added later at 29 needs the upper constant raised too; a comment on the constants says this. A test should pin isMapped at -1, 0, 28 and 29, and check that invoke still returns null for -1 and 29. The class comment also needs a sentence saying that null alone does not mark an unmapped index.

@@ -44,9 +44,17 @@
 
 /**
  * caseIndex is never checked at construction; values outside 0..28, including negatives, reach the
- * else branch and invoke returns null.
+ * else branch and invoke returns null. A null result alone does not mark such an index, because
+ * some mapped branches return null as well; isMapped tells the two apart.
  */
 class SwitchFunction0(val caseIndex: Int) : Callback2 {
+
+    /**
+     * True when caseIndex has a branch of its own in invoke, false when it would reach the else
+     * branch. Reading this runs no branch.
+     */
+    val isMapped: Boolean
+        get() = caseIndex in FIRST_CASE..LAST_CASE
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -120,7 +128,14 @@
                 return null
             }
             28 -> return MetricProvider.create()
+            // Unmapped index: isMapped is false exactly when this branch is reached.
             else -> return null
         }
     }
+
+    private companion object {
+        // Lowest and highest index with a branch in invoke; keep in step when adding a case.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 28
+    }
 }
